The base screen's title bar only goes one way. A screen can show the right text button or the right icon button and can hide the back button. It cannot take the icons back, bring the back button back, pause the text button while a form is incomplete, or drop the whole bar for a full-screen page. Screens that switch modes, such as edit and done, or have a send that must wait for input, need these reverse operations. Hidden or disabled buttons must stop calling their click hooks, and existing screens must behave exactly as today.

The base class builds the title bar once in onCreate. It looks up the bar's views and wires the left text, the right text and the right image to clickLeft, clickRight and ibClickRight. After that, subclasses change the bar through a few public helpers. setTitleName sets the title. setRightName sets the text and makes the right text button visible. setIbRightImg sets the image and makes the right icon visible. hideLeft makes the back button GONE. Each of these moves in one direction only.

The fields do not make up for this evenly. rl_top and tv_right are protected, so a subclass could reach into them and toggle visibility by hand. tv_left and ib_right are private. Once a screen has called setIbRightImg, nothing lets it make the icon go away again. Once it has called hideLeft, nothing lets it restore the back button. The result is an odd surface: some reverse operations need raw field access, and the others are impossible.

The need comes straight from how these helpers are used. A list screen that offers "编辑" on the right and then swaps to a different action while editing has to hide one control and show another. A comment or message screen wants a send action that stays visible but does nothing until there is text. A page showing a large cover or a player view may want the bar gone entirely. The base class already owns the bar, so it is the right place to offer these.

I want the reverse of each existing helper, with matching names and the same Chinese one-line javadoc style. hideRight pairs with setRightName, hideIbRight pairs with setIbRightImg, and showLeft pairs with hideLeft. hideTitleBar and showTitleBar cover rl_top as a whole. Each is a single setVisibility call on the view the helper already touches, so they sit right next to their partners.

For hiding I use View.GONE, as hideLeft already does, and not INVISIBLE. GONE releases the space. A hidden right button then leaves no invisible tap target, and a hidden title bar takes no room in the layout. Whether the content frame moves up into the freed space depends on how base_ac positions base_content relative to base_top. It probably does, because the frame sits under the bar, but that still has to be checked on a real screen.

Hiding and clicks go together. A view that is GONE receives no touch events, so its OnClickListener never runs. After hideRight, clickRight is not called from the bar. After hideIbRight, ibClickRight is not called. After showLeft, the back button goes back through clickLeft exactly as before, because the listener set in onCreate is never removed. I am not touching the listeners at all. That matters because subclasses override these hooks and call the super versions, for example super.clickRight(), super.clickLeft() and super.ibClickRight(). Those calls must keep working unchanged.

A paused send is a different need from hiding. The user should still see the action but not be able to trigger it. For this I want to toggle the enabled state with View.setEnabled. A disabled clickable view still consumes the touch but does not perform the click, so the listener from onCreate stays in place and simply does not fire. I considered also dimming the text with setAlpha for visual feedback. The file gives no hint of its minimum API level, though, and setAlpha is not available on the oldest versions the support FragmentActivity targets. So I leave the look to whatever colour state the layout gives tv_right. The same reasoning gives a twin for the icon, setIbRightEnabled, so both right-side controls can be paused the same way.

One alternative the code itself suggests is to make setRightName(null) or an empty name hide the button. I reject it. Today setRightName(null) shows an empty, visible, clickable button. Changing that would alter the result of an existing call, and an explicit hide is clearer anyway. A second alternative is to widen tv_left and ib_right to protected so subclasses can toggle them directly. That would spread the bar's state handling into every subclass and expose more than the behaviour needs, so I prefer named operations.

Here is a worked example. A screen calls setRightName("完成") and later wants the button gone. Today the text stays visible and tapping it still calls clickRight. With the new lines, hideRight sets tv_right to GONE and taps no longer reach clickRight. A later setRightName("编辑") sets the text and makes it VISIBLE again, because setRightName itself is unchanged.

A second example: a screen calls setIbRightImg(someIcon) and then setRightEnabled(false). The icon is unaffected and still calls ibClickRight. The text button stays on screen, but a tap does nothing until setRightEnabled(true) is called. Before this change there was no way to reach that state without touching tv_right directly.

The order of calls should not matter. Enabled state and visibility are separate properties on the view. Disabling a hidden button and then showing it with setRightName gives a visible but disabled button. That is consistent: the screen asked for both, and setRightName only changes text and visibility. I note this in the javadoc so nobody expects setRightName to re-enable the button.

Comments need to stay true. The class javadoc says the bar has back, title and right icon or text buttons. It should now say these can be taken back again. The comment on clickRight says it reacts to the button made visible by setRightName. It should also say the hook is not reached while that button is hidden or disabled. ibClickRight has no comment today, so it gets one in the same spirit naming its icon counterpart. The clickLeft comment stays correct: the default still finishes the screen.

Nothing else in the file changes. onCreate, the receiver, the dialogs, the no-data helpers and the typed find methods are untouched. Every existing call, such as findEditTextById, hideProgressDialog, isHaveData(false) or getNullIntData, keeps its present behaviour. No protocol, stored value or broadcast action is involved.

A test on a subclass should pin down several behaviours. After setRightName and then hideRight, tv_right is GONE and a tap does not reach the overridden clickRight. After setRightEnabled(false), the button is still VISIBLE and a simulated tap does not reach clickRight, and after setRightEnabled(true) it does again. hideIbRight and setIbRightEnabled should behave the same way with ibClickRight. After hideLeft and then showLeft, the back button calls clickLeft and finishes the activity by default. After hideTitleBar, rl_top is GONE, and after showTitleBar it is VISIBLE.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * 页面的基类：标题栏（返回、标题、右边的图标或文字按钮），contentView 把页面布局放在标题栏下；
+ * 页面的基类：标题栏（返回、标题、右边的图标或文字按钮，显示出来的都可以再收起，右边的按钮还可以暂时不让点），
+ * contentView 把页面布局放在标题栏下；
  * 加载框、提示、空数据页、分享；页面显示期间收播放服务的广播，转给 updateTrackInfo / updateBuffer /
  * updatePlayState。
  */
@@ -164,20 +165,69 @@
         tv_title.setText(name);
     }
 
+    /** 收起整个标题栏（全屏的页面用） */
+    public void hideTitleBar() {
+        // GONE rather than INVISIBLE, so the bar takes no room in the layout and none of its
+        // buttons can be tapped while it is away.
+        rl_top.setVisibility(View.GONE);
+    }
+
+    /** 把 hideTitleBar 收起的标题栏再显示出来，按钮还是原来的状态 */
+    public void showTitleBar() {
+        rl_top.setVisibility(View.VISIBLE);
+    }
+
     /** 右边的文字按钮，点了走 clickRight */
     public void setRightName(String name) {
         tv_right.setText(name);
         tv_right.setVisibility(View.VISIBLE);
     }
 
+    /** 收起右边的文字按钮，收起后不会再走 clickRight；再调 setRightName 就又显示出来 */
+    public void hideRight() {
+        tv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses or restores the text button without hiding it. While disabled the text stays on
+     * screen but taps no longer reach clickRight, which suits a send or save that has to wait
+     * until the page has something to submit. How a disabled button looks follows the text colour
+     * the layout gives it. setRightName only changes text and visibility, so it does not re-enable
+     * a button paused here.
+     */
+    public void setRightEnabled(boolean enabled) {
+        // The listener set in onCreate stays in place; a disabled view simply does not perform
+        // the click.
+        tv_right.setEnabled(enabled);
+    }
+
     /** 右边的图标按钮，点了走 ibClickRight */
     public void setIbRightImg(int resId) {
         ib_right.setImageResource(resId);
         ib_right.setVisibility(View.VISIBLE);
     }
 
+    /** 收起右边的图标按钮，收起后不会再走 ibClickRight；再调 setIbRightImg 就又显示出来 */
+    public void hideIbRight() {
+        ib_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses or restores the icon button without hiding it, in the same way as setRightEnabled
+     * does for the text button: the icon stays visible but taps do not reach ibClickRight.
+     * setIbRightImg does not re-enable an icon paused here.
+     */
+    public void setIbRightEnabled(boolean enabled) {
+        ib_right.setEnabled(enabled);
+    }
+
     public void hideLeft() {
         tv_left.setVisibility(View.GONE);
+    }
+
+    /** 把 hideLeft 收起的返回按钮再显示出来，点了照旧走 clickLeft */
+    public void showLeft() {
+        tv_left.setVisibility(View.VISIBLE);
     }
 
     /** 返回 */
@@ -188,11 +238,17 @@
 
     /**
      * Empty by default; a subclass overrides this to react to the text button made visible by
-     * setRightName.
+     * setRightName. The bar does not call it while that button is hidden with hideRight or paused
+     * with setRightEnabled(false).
      */
     public void clickRight() {
     }
 
+    /**
+     * Empty by default; a subclass overrides this to react to the icon button made visible by
+     * setIbRightImg. The bar does not call it while that icon is hidden with hideIbRight or paused
+     * with setIbRightEnabled(false).
+     */
     public void ibClickRight() {
     }
 
